The countdown on the parent-meeting card is harder to read than the small job it does. Its 30-minute limit and one-second step are repeated as raw millisecond arithmetic, the per-tick logic is buried in a nested observer with an empty callback and a branch that can never run, and the clock text is padded with spaces that are then swapped for zeros. Make it plain to read and safe to adjust. When the countdown appears, ticks and ends must stay as now. The padding zero should use the same digits as the rest of the number in every locale.

The countdown is a small feature: if the meeting is less than half an hour away, show the minutes and seconds left, refresh every second, and hide when time runs out. The code that does this takes more effort to follow than it should, and the cause is a handful of older idioms sitting close together. None of them is a malfunction in ordinary use, so the aim is clearer expression with the same behaviour, apart from one detail of digit padding that I come to below.

The first idiom is the raw arithmetic. The half-hour limit is written as 30 * 60 * 1000 in the check that decides whether to start, and again in the tick handler. The step exists in two unrelated spellings: the ticker is created with an interval of one TimeUnit.SECONDS, while onNext subtracts 1000L. Nothing ties those two together. Someone who slowed the ticker to two seconds and missed the subtraction would get a countdown running at half speed.

I want one name for the window and one for the step, both built with TimeUnit, which the class already uses for the interval. The step then feeds both the ticker's period and the subtraction, so they cannot drift apart. Observable.interval takes any unit, so passing 1000 with TimeUnit.MILLISECONDS gives the same period as passing 1 with TimeUnit.SECONDS. Both values are long, which suits the long comparison and the long intervalTime field.

The second idiom is the anonymous Observer. It needs three overrides to say two things: onCompleted is empty, onError hides the view, and onNext holds the real work several indentation levels deep. RxJava 1 has a subscribe overload that takes an action for each value and an action for an error, and that is exactly the shape here. An interval never completes by itself, so the empty callback carries no information and nothing is lost with it.

I considered only converting the observer to lambdas and leaving the tick body inline. That would still leave a multi-line block inside a chained call inside a try. Moving the body to a small private method next to setCountDownText reads better: the chain then says how often and on which thread, and the method says what one tick does. The error action stays a single expression that hides the view, as onError does today.

The tick body also has three branches where two are enough. It shows the text when intervalTime is at most 30 minutes and at least zero, stops when it is below zero, and otherwise hides the view. The last branch would need more than 30 minutes left. The start check returns early when the gap is 30 minutes or more, intervalTime is set from that same gap right afterwards, and each tick only lowers it. So the value is already under the window before the first tick, and the upper comparison can never fail.

Dropping that branch is therefore safe, but I want a short comment saying why no upper bound is tested, because a reader who knows the half-hour rule may look for it there. What remains is one early exit for the finished case, then the normal case. The order of effects stays as it is: subtract first, then either unsubscribe and hide, or show the view and refresh the text.

A concrete run makes the boundary clear. Suppose 2,500 ms are left at the start. The text is set to 00:02 straight away. The first tick brings the value to 1,500 and shows 00:01, the second brings it to 500 and shows 00:00, and the third brings it to -500, which unsubscribes and hides the view. The present branches and the two-way version give the same sequence. If the start value is an exact 2,000, the second tick lands on zero, which still counts as showing, and only the third one ends it.

The start check keeps its comparisons. A gap of exactly 1,800,000 ms is refused today because the test is greater than or equal, and with the named window it is still refused; 1,799,999 ms is accepted in both. I thought about storing the difference in a local to shorten the condition, but the comment above it describes the three cases in the order the condition tests them, and replacing the literal is all that line needs.

The third idiom is the text formatting. Each part is formatted with "%2d", which pads with a space, and then replace turns that space into "0". The two results are passed to an outer String.format as strings. That makes three format calls and two replacements for something the formatter does directly with "%02d". With the minutes and seconds computed into named locals, one format call is enough, and the existing comment explaining the trick can shrink to what the split does.

For ordinary values the text is identical. At 870,000 ms the present code produces "14" and "30", and the single format produces 14:30 as well. At 65,000 ms it formats " 1" and " 5", swaps the spaces, and arrives at 01:05; "%02d" yields 01:05 directly. Values stay under 30 minutes and never go negative when the text is set, so neither the sign nor a minute count wider than two digits comes into play.

There is one visible difference. String.format without a locale uses the device default, and some locales print numbers with their own digits. In such a locale the number 5 comes out in the local digit, while the replacement always inserts an ASCII zero, so the clock mixes two digit sets. The zero flag of the formatter pads with the locale's own zero, so the whole clock becomes consistent. I could pin the format to a fixed locale, but that would change every digit on those devices, which is a larger shift than this calls for.

Some things around this need care. The tick method calls unsubscribe on the subscription field, exactly as onNext does, and since delivery is observed on the main thread after a one-second delay, the field should already be assigned by then. The Observer import has no further use once the anonymous class is gone. The comment on intervalTime says each tick lowers it by 1000; it should refer to the step by name so that it stays true if the step is ever adjusted.

A test should pin the window edge at 1,800,000 and 1,799,999 ms left, the sequence from 2,500 ms down to hidden, and the text for 870,000 and 65,000 ms. RxJava's test scheduler probably needs a scheduler hook to drive the ticker, since the chain names its schedulers directly. One more case with a default locale that has its own digits would hold the padding in place. What I would not test is the removed upper bound, because no input that passes the start check can reach it.

@@ -47,12 +47,21 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ParentMeetingView extends FrameLayout {
+    /**
+     * The countdown runs only when less than this is left until the meeting, in milliseconds.
+     */
+    private static final long COUNT_DOWN_WINDOW_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Period of the countdown ticker and the amount each tick takes off the time left, in
+     * milliseconds.
+     */
+    private static final long COUNT_DOWN_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+
     private View thirdLayout;
     private TextView txvThirdLayoutTitle;
     private TextView txvThirdLayoutSubTitle;
@@ -65,7 +74,7 @@
      */
     private Subscription subscription;
     /**
-     * Milliseconds left until the meeting; each tick lowers it by 1000.
+     * Milliseconds left until the meeting; each tick lowers it by COUNT_DOWN_TICK_MS.
      */
     private long intervalTime;
     private View loading;
@@ -115,7 +124,7 @@
             // The countdown is hidden, with no ticker, when the meeting has started, is 30 minutes
             // or more away, or the data is local. Example: scheduled 10:00:00 with an estimated
             // now of 09:40:00 leaves 20 minutes, so the countdown runs.
-            if (scheduledTimeLong <= endDataTime || scheduledTimeLong - endDataTime >= 30 * 60 * 1000 || parentMeeting.isLocalData) {
+            if (scheduledTimeLong <= endDataTime || scheduledTimeLong - endDataTime >= COUNT_DOWN_WINDOW_MS || parentMeeting.isLocalData) {
                 tvParentMeetingCountDown.setVisibility(View.GONE);
                 return;
             }
@@ -123,40 +132,12 @@
             // The text is filled now, but the view is made visible only on the first tick, one
             // second later.
             setCountDownText();
-            subscription = Observable.interval(1, TimeUnit.SECONDS).
-                    subscribeOn(Schedulers.io())
+            subscription = Observable.interval(COUNT_DOWN_TICK_MS, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            tvParentMeetingCountDown.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-
-                            // Counts down locally instead of re-reading the clock; a restart after
-                            // reattach recomputes the remaining time from the clock.
-                            intervalTime = intervalTime - 1000L;
-                            // 30分钟规定倒计时显示
-                            if (intervalTime <= 30 * 60 * 1000 && intervalTime >= 0) {
-                                tvParentMeetingCountDown.setVisibility(View.VISIBLE);
-                                setCountDownText();
-                            } else if (intervalTime < 0) { // 倒计时结束
-                                // Stops the ticker once the remaining time passes zero, so onNext
-                                // stops firing.
-                                subscription.unsubscribe();
-                                tvParentMeetingCountDown.setVisibility(View.GONE);
-                            } else {
-                                tvParentMeetingCountDown.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    .subscribe(
+                            tick -> onCountDownTick(),
+                            throwable -> tvParentMeetingCountDown.setVisibility(View.GONE));
         } catch (Exception e) {
             tvParentMeetingCountDown.setVisibility(View.GONE);
         }
@@ -199,11 +180,31 @@
     }
 
 
+    /**
+     * One step of the ticker: lowers the time left, then refreshes the text or ends the countdown.
+     */
+    private void onCountDownTick() {
+        // Counts down locally instead of re-reading the clock; a restart after reattach recomputes
+        // the remaining time from the clock.
+        intervalTime -= COUNT_DOWN_TICK_MS;
+        if (intervalTime < 0) { // 倒计时结束
+            // Stops the ticker once the remaining time passes zero, so no further ticks arrive.
+            subscription.unsubscribe();
+            tvParentMeetingCountDown.setVisibility(View.GONE);
+            return;
+        }
+        // No upper bound is tested here: the ticker starts only inside COUNT_DOWN_WINDOW_MS, and
+        // the time left only falls after that.
+        tvParentMeetingCountDown.setVisibility(View.VISIBLE);
+        setCountDownText();
+    }
+
     private void setCountDownText() {
-        // Splits milliseconds into minutes and seconds, pads each to two digits with "%2d" and
-        // turns the leading space into "0". Example: 870,000 ms gives 870,000/60,000 = 14 minutes
-        // and 870 % 60 = 30 seconds, so "14:30"; 65,000 ms gives "01:05".
-        tvParentMeetingCountDown.setText(String.format("距开始 %s:%s", String.format("%2d", intervalTime / (60 * 1000)).replace(" ", "0"), String.format("%2d", intervalTime / 1000 % 60).replace(" ", "0")));
+        // Splits the time left into whole minutes and the seconds within the minute, two digits
+        // each. Example: 870,000 ms gives "14:30"; 65,000 ms gives "01:05".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(intervalTime);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(intervalTime) % 60;
+        tvParentMeetingCountDown.setText(String.format("距开始 %02d:%02d", minutes, seconds));
     }
 
     /**
